In the survey list, every progress bar fills again from zero over three seconds each time its card is bound, so scrolling back to a survey replays an animation the user has already seen. The fill should play once per card for each loaded list, then show the value immediately.

onBindViewSurveyHolder builds a new ObjectAnimator on every bind, always from 0 to percent * 100 and always with a duration of 3000. Nothing records that a position has already played its fill, so a card that is recycled and bound again starts over. For three seconds it shows less progress than the survey really has. The effect is useful when a list first appears, but on later binds it only delays the information.

I keep a set of positions that have already animated and clear it in setItems, because a new list deserves a fresh fill. Positions are enough as keys, since that method replaces the whole list. I choose the duration from the result of adding the position to the set: 3000 the first time, 0 afterwards. An animator with duration 0 applies its end value on start, so one code path serves both cases.

Recycling needs care. A bar may still be running the animation of the survey it showed before, and that animator would keep writing after the new value is set. For example, a bar that jumps to 5000 could be dragged back towards 2500 by the older animator. Turning on auto-cancel for every animator makes each start stop an earlier one on the same bar and property. This needs API 18, which the project's minimum SDK probably already meets, but that should be checked.

For a survey at 25%, the first bind moves progress from 0 to 2500 over 3000 ms, both now and after the change. A second bind of that position currently repeats the same movement, whereas it will set 2500 at once. If the list is modified in place without setItems, positions already played jump to their new values. A test should pin down the first bind, the immediate second bind, the replay after setItems, and a holder reused while its animation is still running. MainS passes three constructor arguments, and that call stays valid.

@@ -40,14 +40,19 @@
      */
     private var isSkeleton = items == null
     private val SKELETON_TYPE = -1
+    /**
+     * Positions whose progress bar has already played its fill animation for the current list.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
 
     /**
      * Replaces the list and the skeleton flag together; passing null switches the adapter back to
-     * a single skeleton card.
+     * a single skeleton card. Every position may play its progress animation once more afterwards.
      */
     fun setItems(items: ArrayList<Entity.MainSurvey>?) {
         this.isSkeleton = items == null
         this.items = items
+        animatedPositions.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -158,9 +163,14 @@
         }
 
         // Runs on every bind, including when step is empty and percent stays 0; the target is
-        // percent times 100, so 25% animates the progress property from 0 to 2500 over 3000 ms.
+        // percent times 100. The first bind of a position takes 3000 ms, so 25% animates the
+        // progress property from 0 to 2500 in that time. Later binds use duration 0, which applies
+        // the target at once.
         anim = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, percent * 100) // see this max value coming back here, we animale towards that value
-        anim.duration = 3000
+        // A recycled bar may still be running the animation of its previous survey; auto-cancel
+        // stops that one when the next animator starts on the same bar.
+        anim.setAutoCancel(true)
+        anim.duration = if (animatedPositions.add(position)) 3000L else 0L
         anim.start()
 
         handleClick(holder.itemView, item, position)
